On the leave-message type screen, the rule for which row carries the check mark is written out several times: once when the settings are drawn and again for each row tap. The recovery after a timeout is a copy of the recovery after a failure, and the closing steps are repeated too. A change to any of these has to be made in every copy, and a missed one leaves the check mark disagreeing with the stored type. Please give each of them a single home. What the user sees, what is sent to the device and what is tracked must stay exactly as today.

The selected type lives in leaveMsg.LeaveMsgType, and the two check icons are meant to be a picture of it. Today that picture is painted from more than one place. refreshCheckIcons derives it from the field, with one pair of setVisibility calls per branch, while each row's case in the click handler sets the same pair by hand without looking at the field at all. That makes four pairs of calls expressing one rule.

The hand-painted pairs cause a second awkwardness. Because a tap moves the check before setLeaveMsgType runs, the icons are briefly ahead of the field. The guard at the top of setLeaveMsgType therefore has to call refreshCheckIcons before it returns, and it carries a three-line comment explaining that it is undoing something its caller did. A method that cleans up after its caller in the path where it does nothing is a sign that the step sits in the wrong place.

The callbacks have plain duplication. onTimeout and onFailure hold the same statements: clear the loading message, put oldType back, redraw, and show set_fail if menuPopup is there. onFailure ignores both param and errorCode, so nothing separates the two. Closing the screen is also written twice, once in the success callback and once for the left navigation button, each time as finish followed by the same pair of transition animations.

The central decision is to let the icons be drawn only from leaveMsg. I move the optimistic switch into setLeaveMsgType: past the guard, I remember oldType, store the new type, call refreshCheckIcons, and only then show the loading dialog. The click cases then just call setLeaveMsgType with 1 or 0 and track their event. The check still moves before the device answers, because the redraw happens ahead of setDeviceString.

With that order the guard can simply return. Nothing has been painted yet, so there is nothing to put back. This relies on the icons already matching leaveMsg when a tap arrives. The redraw after storing a new type and the redraw after restoring the old one both keep that true, and refreshCheckIcons is also called during the initial setup, just before its own definition. I leave a short comment in the guard so that nobody adds the redraw back out of caution.

Take LeaveMsgType 0 with no current camera, and a tap on the immediately row. Under the present lines the missed icon becomes INVISIBLE and the immediately icon VISIBLE, then the guard sees the null camera, redraws from the field, which is still 0, and both go back. Under the new lines the guard returns first and neither icon is touched. Both end with the check on the missed row, and since the present switch and its reversal happen within one click call on the UI thread, the user never sees the intermediate state.

Now take LeaveMsgType 0 with a camera present, the same tap, and a timeout. Today the case paints the immediately row, the field becomes 1, the command goes out with LeaveMsgType=1, and onTimeout puts 0 back, redraws and shows set_fail. With my version the field becomes 1 first and refreshCheckIcons paints the immediately row from it; the command text is the same, and the timeout restores 0 through the shared method. The visible sequence is identical: check moves, dialog appears, check returns, message shows.

When leaveMsg is null, the present cases skip the icons through their own null check, and the guard's redraw does nothing either. In the new form the guard covers that case alone, because the redraw for a tap comes after it. refreshCheckIcons keeps its own null check, since the setup path can reach it without settings. The tracking calls stay after setLeaveMsgType in both cases, so an event is still recorded even if no command went out.

Inside refreshCheckIcons I reduce the two branches to one boolean, LeaveMsgType == 1, and pass it and its negation to a small setCheckVisible helper. The comparison must stay as it is: only 1 selects the immediately row, and any other value falls to missed. If the field arrives as 2, the missed row is checked today and still is, and a failed tap from that state puts 2 back and not 0, because oldType is the raw number. The hidden icon stays INVISIBLE and not GONE, so the rows keep their spacing, and the comment saying so moves to the helper where that choice is now made.

I consider keeping the switch in the click handler and only giving it a shared helper that takes a type. That would remove the repeated setVisibility calls, but it would keep two sources for the picture, the argument and the field, along with the compensating redraw in the guard. Driving everything from the field removes the reason for that redraw instead of wrapping it, so I prefer it.

I also consider letting onTimeout simply call onFailure with a null param and some error code. It would be shorter, but it invents an error code that the device never sent, and anyone who later reads errorCode in onFailure would be misled. A private restoreLeaveMsgType that takes only the old type states what both callbacks share. It keeps the present order of steps: loading message first, then the field, the icons, and finally the popup with its null check.

For closing, closeToPreviousScreen holds finish and the transition together. The pair belongs together because overridePendingTransition is meant to come right after finish, and a third way out of this screen would otherwise be a third chance to forget the animation. Both present uses pass in_from_left and out_to_right, so no parameter is needed. The new methods are private, and VoiceLeaveMessageActivity only starts this activity with its extras, so that caller is unaffected.

The description at the top of the file says that a tap moves the check and then calls setLeaveMsgType. That stops being accurate, since the move now happens inside that method, so I reword the sentence. The remarks in the click handler about switching early and switching back follow the logic to its new place, while the ones about tapping the already selected row and about tracking remain true where they stand.

A test should pin down the picture and not the helpers. With a stubbed command object, a tap from 0 to the immediately row should show the check moved before any callback fires, and onTimeout and onFailure should each bring back the type, the check and the set_fail message. Starting from 2 and failing should leave 2 in the field. With no camera, the tap should send nothing and leave the missed row checked. The command string deserves an assertion as well, because the field is now written earlier relative to the dialog, though still before the string is built.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of two leave-message types, shown as two rows with check icons.
  * initData takes the current camera from the application attributes and the settings passed in the
- * "leaveMsgInfo" extra, then marks the row that matches LeaveMsgType. A tap moves the check at
- * once and calls setLeaveMsgType, which sends all three setting fields to the device. On success
- * the screen closes; on failure the old type and its check mark come back.
+ * "leaveMsgInfo" extra, then marks the row that matches LeaveMsgType. A tap calls setLeaveMsgType,
+ * which moves the check at once and sends all three setting fields to the device. On success the
+ * screen closes; on failure the old type and its check mark come back.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -56,18 +56,25 @@
 		refreshCheckIcons();
 	}
 
+	/**
+	 * Draws both check icons from leaveMsg, so the icons always follow the stored type. Without
+	 * settings the icons stay as the layout defines them.
+	 */
 	private void refreshCheckIcons() {
-		if (null != leaveMsg) {
-			// Only a value of 1 selects the immediately row, and every other value shows the
-			// missed row. INVISIBLE keeps the hidden icon's space, so the rows do not shift.
-			if (leaveMsg.LeaveMsgType == 1) {
-				iv_message_missed_check.setVisibility(View.INVISIBLE);
-				iv_message_immediately_check.setVisibility(View.VISIBLE);
-			} else {
-				iv_message_missed_check.setVisibility(View.VISIBLE);
-				iv_message_immediately_check.setVisibility(View.INVISIBLE);
-			}
+		if (null == leaveMsg) {
+			return;
 		}
+
+		// Only a value of 1 selects the immediately row, and every other value shows the
+		// missed row.
+		boolean immediately = leaveMsg.LeaveMsgType == 1;
+		setCheckVisible(iv_message_missed_check, !immediately);
+		setCheckVisible(iv_message_immediately_check, immediately);
+	}
+
+	private void setCheckVisible(ImageView check, boolean visible) {
+		// INVISIBLE keeps the hidden icon's space, so the rows do not shift.
+		check.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -76,18 +83,18 @@
 	 */
 	private void setLeaveMsgType(int type) {
 		if (null == currentCamera || null == leaveMsg) {
-			// Redrawing from leaveMsg undoes the check that onClick moved ahead of the command.
-			// For example, with LeaveMsgType 0 and no camera, a tap on the immediately row moves
-			// the check there, and this call puts it back on the missed row.
-			refreshCheckIcons();
+			// The check has not moved yet, so it needs no redraw here.
 			return;
 		}
-
-		showBlockingLoadingDialog();
 
 		// The old type is kept so the timeout and failure callbacks can put it back.
 		final int oldType = leaveMsg.LeaveMsgType;
 		leaveMsg.LeaveMsgType = type;
+		// The icons switch before the device answers. They switch back if the command fails.
+		refreshCheckIcons();
+
+		showBlockingLoadingDialog();
+
 		String strCmd = "cmd=setLeaveMsgInfo&isEnable=" + leaveMsg.isEnable +
 				"&LeaveMsgType=" + leaveMsg.LeaveMsgType +
 				"&LeaveMsgRingtone=" + leaveMsg.LeaveMsgRingtone;
@@ -99,28 +106,39 @@
 
 				// When this screen was opened from VoiceLeaveMessageActivity, closing returns
 				// there, and that screen's onResume reads the new type from the device.
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeToPreviousScreen();
 			}
 
 			@Override
 			public void onTimeout() {
-				updateLoadingMessage("");
-				leaveMsg.LeaveMsgType = oldType;
-				refreshCheckIcons();
-				if (menuPopup != null)
-					menuPopup.showMessage(includeLayout, R.string.set_fail);
+				restoreLeaveMsgType(oldType);
 			}
 
 			@Override
 			public void onFailure(Object param, int errorCode) {
-				updateLoadingMessage("");
-				leaveMsg.LeaveMsgType = oldType;
-				refreshCheckIcons();
-				if (menuPopup != null)
-					menuPopup.showMessage(includeLayout, R.string.set_fail);
+				restoreLeaveMsgType(oldType);
 			}
 		});
+	}
+
+	/**
+	 * Undoes a type change that the device did not confirm. The old type and its check mark come
+	 * back, and the user is told that the setting failed.
+	 */
+	private void restoreLeaveMsgType(int oldType) {
+		updateLoadingMessage("");
+		leaveMsg.LeaveMsgType = oldType;
+		refreshCheckIcons();
+		if (menuPopup != null)
+			menuPopup.showMessage(includeLayout, R.string.set_fail);
+	}
+
+	/**
+	 * The transition has to be set right after finish, so both calls are kept together here.
+	 */
+	private void closeToPreviousScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@Override
@@ -136,12 +154,6 @@
 		int viewId = v.getId();
 		switch (viewId) {
 			case R.id.rl_message_immediately:
-				// The icons switch before the device answers. They switch back if the command
-				// fails or is never sent.
-				if (null != leaveMsg) {
-					iv_message_missed_check.setVisibility(View.INVISIBLE);
-					iv_message_immediately_check.setVisibility(View.VISIBLE);
-				}
 				// A tap on the row that is already selected still sends the command and, on
 				// success, closes the screen.
 				setLeaveMsgType(1);
@@ -149,16 +161,11 @@
 				EventTracker.getInstance().trackEvent("MessageMode_immediately",null,currentCamera);
 				break;
 			case R.id.rl_message_missed:
-				if (null != leaveMsg) {
-					iv_message_missed_check.setVisibility(View.VISIBLE);
-					iv_message_immediately_check.setVisibility(View.INVISIBLE);
-				}
 				setLeaveMsgType(0);
 				EventTracker.getInstance().trackEvent("MessageMode_unanswered",null,currentCamera);
 				break;
 			case R.id.btn_navigate_left:
-				this.finish();
-				this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeToPreviousScreen();
 				break;
 			default:
 				break;
